The back and forward buttons of the period form hold on to whatever history the view context has when they are built. If the context has none at that point, the button stays unusable for good, even after a history is set. If the history is replaced later, the button still judges and steps the old one, and a click can throw the user back to an outdated view. Both buttons should always work on the history the context holds now. A click that finds no history should do nothing. Construction and normal stepping stay as they are.

The button reads the history from the context exactly once, in its constructor, and stores it in a field that is never assigned again. Everything afterwards goes through that field: isUsable asks it whether a step in the button's direction is possible, and actionPerformed compares, steps and applies entries from it. The comment in the constructor even admits the consequence: with no history at that moment, isUsable reports false from then on.

That sits badly with the listener registered in the same constructor. It watches the context's "history" property and re-runs checkUsable, which only makes sense if the history can change during the button's life. When the property announces a different history object, the listener does wake the button, but the question is then put to the old object, or to null. The notification arrives and the answer cannot change. I still have to check which changes the context announces under that name, but a set or replaced history is the natural reading.

Take a back button built while context.getHistory() returns null. Later the context gets a history in which isBackwardPossible() is true, and the property fires. Under the present lines this.history is still null, so isUsable returns false, and it does so on every later call. With the new lines isUsable fetches the history from the context, finds the new one and returns true.

The replacement case is worse, because it acts wrongly instead of not acting. Say the button captured a history whose current entry is A2, and the context now holds another one with entries B1 and B2, currently showing B2. On a back click the present code compares A2 with B2, finds them different, skips the step and sets the view state to A2, an entry from a history the context no longer holds. With a fresh lookup it compares B2 with B2, steps backward and applies B1.

The smallest repair would be to let the listener overwrite the history field before calling checkUsable. I prefer not to keep a copy at all, since a copy is only as good as the notifications that refresh it, and a missed one brings the same fault back. Asking the context at the moment of use leaves nothing to go stale. The listener keeps its job of prompting the button to re-evaluate.

There is one trap in construction. If the superclass constructor happens to call isUsable, the fields of this class are not yet set. Today the history field is null then, so the answer is false. Going through getContext() could change that: the context might already be available while forward still has its default of false, and a forward button would answer for the backward direction. So I keep the context in a field of this class, assigned after forward, and treat a null there as no history. An early call therefore still gets false.

In actionPerformed the history should be looked up once and kept in a local variable for the whole click. The comparison, the move and the entry finally applied must all come from the same object, and separate lookups could in principle disagree if something replaced the history in between. The rule for a drifted view stays: if the context's state differs from the current entry, no step is taken and that entry is applied. Since the history can now disappear after the button was last judged usable, a click that finds none has to return quietly instead of failing on null.

The view state calls in actionPerformed can use the stored context as well, which removes two casts. It is the same object that is handed to the superclass, so getContext() probably returns it anyway. The constructor signature does not move, so PeriodForm, which builds one button with false and one with true on the same context, needs no change. The class comment and the constructor comment both need to say where the history comes from, as the latter would otherwise be false.

A test should build both buttons on a context without a history, set one and check that each direction becomes usable exactly when its step is possible. A second should replace the history and check that a click applies an entry of the new one. I would also pin the drifted view, which must be reset without a step, and a click with no history, which must leave the view state untouched.

@@ -2,7 +2,9 @@
  * Provides a back or forward button that moves through the History held by a PeriodFormViewContext
  * and applies the resulting entry as the context's view state. The direction is fixed at
  * construction and also picks the arrow icon. A listener on the context's "history" property
- * re-runs checkUsable, so the button's usable state follows changes to the history.
+ * re-runs checkUsable, so the button's usable state follows changes to the history. The history is
+ * looked up in the context whenever it is needed, so one that is set or replaced after
+ * construction is the one the button works on.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.useractions;
 
@@ -23,7 +25,8 @@
 public class HistoryButton extends AbstractFormButton {
 
     private boolean forward;
-    private History history;
+    // null until the constructor has assigned it, which counts as having no history
+    private PeriodFormViewContext viewContext;
     private PropertyChangeListener historyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -38,40 +41,53 @@
     public HistoryButton(PeriodFormViewContext context, boolean forward) {
         super(Name.NIL, arrowSymbol(forward), context);
         this.forward = forward;
-        // The history object is read once here and the field is never reassigned; if the context
-        // holds none, isUsable reports false from then on.
-        this.history = context.getHistory();
+        // Keep the context and not its history, which may be set or replaced later. Assigned after
+        // forward, so that no history is ever judged for the wrong direction.
+        this.viewContext = context;
         context.getPropertyChangeFacade().addPropertyChangeListener("history", historyListener);
     }
 
     @Override
     protected boolean isUsable(LNTableSelection selection, boolean selectionAllowed, boolean editable) {
-        if (this.history == null) {
+        History history = currentHistory();
+        if (history == null) {
             return false;
         }
         if (this.forward) {
-            return this.history.isForwardPossible();
+            return history.isForwardPossible();
         } else {
-            return this.history.isBackwardPossible();
+            return history.isBackwardPossible();
         }
+    }
+
+    /**
+     * Returns the history the context holds at this moment, or null if it holds none or this
+     * button is still under construction.
+     */
+    private History currentHistory() {
+        return this.viewContext == null ? null : this.viewContext.getHistory();
     }
 
     /**
      * Whether or not a step happens, the view state is set afterwards to the history's current
      * entry, so a view that has drifted from its history entry is reset to that entry instead of
-     * being stepped.
+     * being stepped. If the context holds no history any more, nothing happens.
      */
     @Override
     protected void actionPerformed(LNTableSelection selection) {
+        // one lookup per click, so that the check, the step and the applied entry belong together
+        History history = currentHistory();
+        if (history == null) {
+            return;
+        }
         // step the history only if the context still shows its current entry
-        if (Util.equals(this.history.getCurrent(), ((PeriodFormViewContext) getContext()).getPeriodFormViewState())) {
+        if (Util.equals(history.getCurrent(), this.viewContext.getPeriodFormViewState())) {
             if (this.forward) {
-                this.history.forward();
+                history.forward();
             } else {
-                this.history.backward();
+                history.backward();
             }
         }
-        ((PeriodFormViewContext) getContext()).setViewState(
-                (PeriodFormViewState) this.history.getCurrent(), false);
+        this.viewContext.setViewState((PeriodFormViewState) history.getCurrent(), false);
     }
 }
